The push log is meant to be a list of complete entries joined by commas, but a record that cannot be written in full breaks it. If storage fills up part-way through an append, a lone comma or half an entry stays at the end of the file, and every later record is added behind it. Logging a record with no fields can also leave a stray comma. A failed append should leave the log as it was before, and a record without fields should write nothing. Successfully written records must keep their present form.

The log is a run of objects separated by commas, and appendToFile is where that shape is kept or lost. Today it opens an append stream, checks file.length(), writes the comma as one call, and only then builds the entry and writes it as a second call. When either write throws an IOException, the handler prints the stack trace and nothing more. Whatever bytes had already reached the file stay there, and the next record sees a non-empty file and puts its own comma after the debris.

Take a log of 120 bytes and an entry of 80 bytes, on storage that has room for only 31 more. At present the comma goes in, then 30 bytes of the entry, then the write fails, and the file is left at 151 bytes with a torn object at its end. Once space is freed, the next record follows that fragment, so the damage sits in the middle of the list for good. With the new lines the comma and entry go out as 81 bytes in one write, the failure is caught, and the file is cut back to 120 bytes. The record is lost, but everything around it is still readable.

Joining the comma and the entry into one write is not enough by itself. It closes the gap in which the comma is on disk while the entry has not even been built, but a single write can still stop part-way when space runs out. That is why I want the truncation as well. Writing to a temporary file and renaming it would also work, but it means copying the whole log for each record and needs the most free space exactly when there is least of it. Shrinking the file needs no extra room.

The length to return to deserves care. file.length() answers 0 both for an empty file and when the length cannot be read. For choosing a separator that is a small risk, but as a truncation target it could wipe the entire log. I therefore read the size from the channel of the stream that has just been opened, since that throws an IOException on failure instead of giving a misleading number. The variable starts at -1, and rollBackAppend does nothing for a negative value, which covers both a stream that never opened and a size that could not be read.

Cutting the file back is only safe if nobody else appends between reading the size and truncating. The comment on appendToFile says that writeLog holds a lock on a separate stream during the append, so the bytes past the old length should be our own. The truncation also happens in the catch block, before the finally block deals with the stream, so the channel is still open at that point.

The second case is a call to writeLog with no fields, which the varargs signature permits. In the present code the comma is written before buildLogEntry is even called, so with a 120-byte log such a call probably adds nothing but that comma and leaves 121 bytes. The callers I know of all pass a code and further values, so none of them is affected. I put the check at the top of the try block inside the queued task, before getLogFile, so an empty call touches no file at all. Keeping it there, and not on the caller's thread, also means a null array still fails inside the task's try block and not in the caller's face.

Two limits remain. If the process is killed in the middle of a write, no handler runs and a fragment can still be left behind. If the truncation itself fails, the trace is printed and the file stays torn, as it does today. Repairing an already damaged log at startup would be a separate job, and guessing where the last good entry ends is riskier than the problem here.

Tests should pin the successful path first: one record into an empty file has no leading comma, and a second one is preceded by exactly one. Then a call without fields should leave an existing log at the same length. The failed append is harder to provoke and probably needs a small volume filled to the brim; there the log should match its earlier contents byte for byte, and a later record should follow cleanly once space is available.

@@ -4,7 +4,8 @@
  * executor, so writes and the loggability check run one at a time, in submission order, off the
  * caller's thread. Each write resolves the file through getLogFile, which returns null and drops
  * the record unless PushConfig has logging enabled and holds an app id, a gdid and a positive uid.
- * The file holds comma-joined objects, each with pipe-separated fields and a timestamp.
+ * The file holds comma-joined objects, each with pipe-separated fields and a timestamp. An append
+ * that fails part-way is undone by cutting the file back to its previous length.
  */
 package com.sina.push.spns.storage;
 
@@ -63,23 +64,26 @@
     /**
      * Opens its own append stream, separate from the one that holds the lock in writeLog. A comma
      * is written first only when the file already has content, so entries read {...},{...} with no
-     * leading comma.
+     * leading comma. Comma and entry go out in one write, and a failed write is rolled back so that
+     * no stray comma or half entry stays in the file.
      */
     private void appendToFile(File file, String... dataList) {
         FileOutputStream fileOutputStream = null;
+        long oldLength = -1;
         try {
             fileOutputStream = new FileOutputStream(file, true);
-            byte[] byteArrays = null;
-            if (file.length() > 0) {
-                fileOutputStream.write(",".getBytes());
-                byteArrays = buildLogEntry(dataList).getBytes("UTF-8");
-            } else {
-                byteArrays = buildLogEntry(dataList).getBytes("UTF-8");
-            }
-            fileOutputStream.write(byteArrays);
+            // File.length() also gives 0 when the length cannot be read, and rolling back to that
+            // would wipe the log. The channel throws instead.
+            oldLength = fileOutputStream.getChannel().size();
+            String entry = buildLogEntry(dataList);
+            if (oldLength > 0) {
+                entry = "," + entry;
+            }
+            fileOutputStream.write(entry.getBytes("UTF-8"));
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            rollBackAppend(fileOutputStream, oldLength);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
@@ -89,6 +93,21 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the file back to the length it had before a failed append. A negative length means that
+     * the stream was not opened or its size not read; nothing has been written then.
+     */
+    private void rollBackAppend(FileOutputStream fileOutputStream, long oldLength) {
+        if (oldLength < 0) {
+            return;
+        }
+        try {
+            fileOutputStream.getChannel().truncate(oldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,6 +270,10 @@
                     FileLock fileLock = null;
                     FileOutputStream lockStream = null;
                     try {
+                        // Without fields there is no entry, only a separator that would be left over.
+                        if (0 == dataList.length) {
+                            return;
+                        }
                         File file = getLogFile();
                         if (null == file) {
                             return;
